The folder list treats the first two rows as built-in entries in writable mode. They show no date and cannot be long-pressed for rename, color or delete. The number two is fixed in several places, so a screen with one built-in entry, or with three, cannot use this adapter without its user folders being shown or protected wrongly. Screens need a way to say how many leading rows are fixed. Today's behaviour of two fixed rows must stay the default, so existing screens look and act exactly as before.

In writable mode the adapter decides what a row looks like, and whether it can be edited, by comparing its position with hard-coded values. In getView the branch `position == data.size() - 1 || position == 0 || position == 1` picks the special rows. Inside it, `position == 0 || position == 1` picks the rows that show only their count. The long-press listener repeats `position == 0 || position == 1 || getCount() - 1 == position` and returns false for those rows. So "the first two rows are built-in" lives in three conditions and in the class comment, and nothing lets a caller change it.

I want a small option for the number of fixed leading rows. It defaults to 2. A setter changes it, a getter reads it, and a private helper, isFixedLeadingRow, answers `position < fixedLeadingRows`. All three conditions use the helper, so the rule sits in one place. I could instead let the caller pass a set of protected positions. The code only ever treats a prefix of the list plus the last row specially, though, so a count says all that is needed and fits the existing shape. The last row keeps its own rule, because the tap handler treats it as the new-folder entry, and that is unrelated to how many built-in folders sit at the top.

The setter clamps negative values to zero, since a negative count has no meaning and `position < negative` would simply never match. It also clears selectedPosition when the selected row now falls inside the fixed prefix. Otherwise a row that just became protected would keep its edit bar open on the next bind. Like setReadOnly and setSelectedPosition, the setter does not refresh. I say so in its comment, and callers call notifyDataSetChanged themselves, as the selection field's comment already tells them.

The order of checks has to stay as it is. With one writable row, position 0 is both the last row and row 0, and today it shows its count because the inner check for rows 0 and 1 wins. With the helper in that same inner spot, a single row still shows its count when fixedLeadingRows is at least 1. With fixedLeadingRows set to 0, it falls to the last-row rule and shows neither count nor date. That follows from the row being the new-folder entry.

Here are two examples with five writable rows. At the default of 2, rows 0 and 1 show only their count, rows 2 and 3 show count and date, and row 4 shows neither. Long presses on 0, 1 and 4 return false, exactly as now. After setFixedLeadingRows(3), row 2 shows only its count and no date, and a long press on row 2 returns false without touching selectedPosition. Today row 2 shows its date and opens its edit bar. After setFixedLeadingRows(0), rows 0 and 1 show count and date and accept long presses. Row 4 still shows nothing and still asks for the new-folder dialog on tap.

Read-only mode is untouched. Its branch comes first in getView and never looks at positions. It also clears the long-press listener, so the new count has no effect there. Taps on fixed rows still reach onItemClickAction as before, because the tap handler only tests the last row. The one known caller builds the adapter, switches it to read-only, and sets and reads the selection. None of that changes, and it gets the default of 2.

Three comments have to change with the code. The class header names "rows 0 and 1" and "these three rows". The example comment in getView assumes two fixed rows. The long-press comment says rows 0 and 1 cannot be edited. I reword each to speak of the fixed leading rows, with rows 0 and 1 as the default, so none of them becomes false.

A test should pin down several things. The default binding of a five-row list must match today's visibilities. A count of 3 must hide the date on row 2 and make its long press return false. A count of 0 must make row 0 editable. A negative count must act like 0. Setting a count that covers the current selection must reset getSelectedPosition to -1, while a selection beyond the prefix is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds folder entries to rows that show a name, an icon, a file count and a date, plus a hidden
- * bar for rename, change color and delete. In writable mode, positions matter. Rows 0 and 1 and
- * the last row show no date, and the last row shows no count. A tap on the last row asks the
- * callback for the new-folder dialog, and a long press on any of these three rows is ignored. A
+ * bar for rename, change color and delete. In writable mode, positions matter. The fixed leading
+ * rows (rows 0 and 1 by default, see setFixedLeadingRows) and the last row show no date, and the
+ * last row shows no count. A tap on the last row asks the callback for the new-folder dialog, and
+ * a long press on any of these rows is ignored. A
  * long press on any other row sets selectedPosition and shows that row's edit bar. Every tap
  * clears the selection before dispatching to DocumentsFoldersPhoneCallback. In read-only mode
  * every row shows its count, no date, and opens on tap.
@@ -36,6 +37,10 @@
     private int selectedPosition = -1;
     private DocumentsFoldersPhoneCallback callback;
     private boolean isReadOnly;
+    /**
+     * Number of leading rows that, in writable mode, show only their count and cannot be edited.
+     */
+    private int fixedLeadingRows = 2;
     
     public DocumentsFoldersPhoneAdapter(Context c, int layoutResourceId, ArrayList<DocumentItem> data, DocumentsFoldersPhoneCallback callback) {
         super(c, layoutResourceId, data);
@@ -50,6 +55,26 @@
      */
     public void setReadOnly(boolean isReadOnly) {
         this.isReadOnly = isReadOnly;
+    }
+
+    /**
+     * Sets how many leading rows are fixed in writable mode. Such rows show their count but no
+     * date and ignore long presses. Negative values count as zero. A selection inside the fixed
+     * rows is cleared. Nothing is refreshed here, so callers call notifyDataSetChanged themselves.
+     */
+    public void setFixedLeadingRows(int count) {
+        this.fixedLeadingRows = Math.max(0, count);
+        if (selectedPosition >= 0 && selectedPosition < this.fixedLeadingRows) {
+            selectedPosition = -1;
+        }
+    }
+
+    public int getFixedLeadingRows() {
+        return this.fixedLeadingRows;
+    }
+
+    private boolean isFixedLeadingRow(int position) {
+        return position < fixedLeadingRows;
     }
 
     @Override
@@ -68,9 +93,9 @@
         holder.folderName.setText(item .getFolderName());
         holder.folderImage.setImageDrawable(item.getFolderImage());
 
-        // Example with five writable rows: rows 0 and 1 show only the count, rows 2 and 3 show
-        // count and date, and row 4 shows neither. With one row, position 0 is also the last row
-        // and still shows its count.
+        // Example with five writable rows and the default of two fixed rows: rows 0 and 1 show
+        // only the count, rows 2 and 3 show count and date, and row 4 shows neither. With one row,
+        // position 0 is also the last row and still shows its count while it is a fixed row.
         if (isReadOnly) {
             
             holder.numFiles.setVisibility(View.VISIBLE);
@@ -78,9 +103,9 @@
             
             holder.numFiles.setText(item.getNumFiles() + " " + context.getString(R.string.files));
             
-        } else if (position == data.size() - 1 || position == 0 || position == 1) {
-            
-            if (position == 0 || position == 1) {
+        } else if (position == data.size() - 1 || isFixedLeadingRow(position)) {
+            
+            if (isFixedLeadingRow(position)) {
                 holder.numFiles.setVisibility(View.VISIBLE);
                 holder.dateTime.setVisibility(View.GONE);
                 holder.numFiles.setText(item.getNumFiles() + " " + context.getString(R.string.files));
@@ -147,9 +172,9 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Rows 0 and 1 and the last row cannot be edited. Returning false leaves the
-                    // press unconsumed.
-                    if (position == 0 || position == 1 || getCount() - 1 == position) {
+                    // The fixed leading rows and the last row cannot be edited. Returning false
+                    // leaves the press unconsumed.
+                    if (isFixedLeadingRow(position) || getCount() - 1 == position) {
                         return false;
                     }
 
